Menu items can only be found among the first menu's own items and one level of its submenus. An entry in any other menu, or deeper than one submenu, cannot be reached. A submenu that holds a separator makes the search fail with a cast error instead of moving past it.

Calling doClick on a disabled item also does nothing and raises nothing, so a test can pass without ever choosing the option. That is not how a user works the menus.

Tests need a way to name an entry by its full path through the menu bar, at any depth. They also need a way to choose it only if every step is enabled. When a step does not match, the failure should say which texts were there. The existing lookup should keep finding what it finds today.

The helper `option(String text)` takes `frame.getJMenuBar().getMenu(0)` and walks its menu components. It returns the first `JMenuItem` whose text equals the argument. When a component is a `JMenu`, it walks that submenu's components once. That is all the reach it has. A second top-level menu is never looked at. An item two submenus down is never looked at either. Both cases end in `AssertionError("no option " + text)`, which reads as if the entry did not exist.

The inner loop also casts every submenu component straight to `JMenuItem`. In Swing a submenu's popup holds `JPopupMenu.Separator` objects for its separators, and those are `JSeparator`s, not menu items. So a submenu with a separator throws a `ClassCastException` as soon as the search reaches it. A test asking for an item further along would break for a reason unrelated to the item. The outer loop does not have this problem, because it checks `instanceof JMenuItem` before casting. The inner loop simply lacks that guard.

The second gap is about acting like a user. Existing tests do things like `option("Super Potions").doClick()` and `option("Add Crits").doClick()`. `AbstractButton.doClick` drives the button model, and `DefaultButtonModel` ignores arming and pressing while the button is disabled. So clicking a disabled item fires no action and throws nothing. A user cannot open a disabled menu or pick a disabled item. A test that does so quietly sees no change and may pass for the wrong reason.

I want three things. The first is a lookup by path, where the first text names a top-level menu and each later text names an entry of the menu before it, at any depth. The second is a way to choose the entry at a path that fails when any step along it is disabled. The third is failure messages that say how far the path got and what texts were there instead.

I am keeping `option(String text)` as it is, apart from the separator guard. It has callers that rely on its exact search order: first-menu items first, each submenu's children checked right after that submenu, and a submenu whose own text matches returned before its children. Widening its search could change which component a duplicated text resolves to. So the path lookup gets its own name, `menuItem(String... path)`, instead of a varargs overload of `option`. An overload would leave `option("x")` resolving to the one-argument version anyway, but two methods that search so differently should not share a name.

The separator guard adds `d instanceof JMenuItem` before the cast in the inner loop. For every lookup that works today, nothing changes. A separator could only have made the old code throw, never match, so skipping it can only turn a crash into a continued search. The comment on `option` gets a sentence saying separators are skipped and pointing to `menuItem` for other menus and deeper levels.

The path walk goes into a private `chain` that returns the list of components met along the path. `menuItem` returns the last of them, and `choose` checks every one. This keeps the two public helpers from walking the menus twice or drifting apart. An empty path is a programming mistake in the test, not a failed check, so it throws `IllegalArgumentException`. The first step goes through `menu(String title)`, which loops over `getMenuCount()` and `getMenu(i)`. `getMenu` returns null when a component in the bar is not a `JMenu`, and those are skipped. Each later step requires the previous component to be a `JMenu`; otherwise the walk fails with "not a menu:" and the path up to that point. The matching child is then found among that menu's components.

The child search skips anything that is not a `JMenuItem`, for the same reason as the separator guard. It compares with `text.equals(item.getText())`, so an item with a null text counts as a non-match rather than a `NullPointerException`. Each item it passes over is collected. When nothing matches, the `AssertionError` keeps the familiar "no option" wording and adds the path so far, joined with " > ", plus the list of texts it did see. `menu` does the same with "no menu" and the titles present. A step that misses by one thin space or a trailing ellipsis then shows the near miss right in the failure.

`choose` walks the chain and fails with "disabled:" and the path up to the first disabled step. That can be the top-level menu itself, a submenu, or the final item. It also refuses a path that ends on a `JMenu`. Clicking a menu header opens a popup rather than choosing anything, and such a call is almost certainly a wrong path. Only when every step is enabled and the last one is a plain item does it call `doClick` on it.

Take a hypothetical bar whose first menu is titled "Options" and holds a disabled item "Super Potions". Today `option("Super Potions").doClick()` finds the item, fires nothing and returns normally. Under the new helpers, `menuItem("Options", "Super Potions")` returns the same component. `choose("Options", "Super Potions")` throws `AssertionError("disabled: Options > Super Potions")` before clicking. With a misspelt `choose("Options", "Super Potion")`, the walk stops in `child` with "no option Options > Super Potion among [...]", listing every item text of that menu. The old helper only said "no option Super Potion".

For an item in a second top-level menu, `option` throws "no option ..." today because it never leaves menu 0. `menuItem` reaches it by giving that menu's title first. If the title is wrong, the error lists the titles actually in the bar. For a submenu with a separator before the wanted item, the old inner loop fails with a `ClassCastException`. It now moves past the separator, both in `option` and in the path walk.

For the messages, `joined` copies the first `count` texts of the path and puts " > " between them with `String.join`. The "not a menu" failure at step `i` names the path through `path[i - 1]`, the component that turned out not to be a menu. The "no option" and "disabled" failures name the path through the step that failed. These helpers touch Swing components, so like `option` they are meant to run inside `onEdt`; nothing about that contract changes.

New imports are `java.util.Arrays` and `java.util.List` for the copy and the collected texts, plus `javax.swing.JMenuBar` for the bar variable. `ArrayList` and `JMenu` are already imported. The header comment gets a clause saying menu items can also be found by path through the menu bar, and that choosing by path fails on a disabled step.

Tests built on these helpers should pin down a few things. An item in a submenu of the first menu resolves to the same component through `option(text)` and through `menuItem(menuTitle, submenuText, text)`. Choosing a currently enabled option by path has the same effect on the calculator or route tables as the `doClick` the existing tests make. Turning an option's precondition off so its item is disabled makes `choose` fail rather than pass.

@@ -1,17 +1,21 @@
 /*
  * Before each test builds a fresh frame on the event thread and keeps its calculator panel; after
  * each test disposes of it. The helpers read private fields by reflection and find buttons, table
- * rows, strat lines and menu items by their text.
+ * rows, strat lines and menu items by their text, or menu items by their path through the menu
+ * bar; choosing by path fails on a disabled step instead of clicking it to no effect.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -137,18 +141,92 @@
 		throw new AssertionError("no strat " + category);
 	}
 	
+	/**
+	 * Follows a path of texts through the menu bar: the first names a top-level menu, each later
+	 * one an entry of the menu before it, to any depth. Every step must match exactly, and a
+	 * failed step names the texts that were there instead.
+	 */
+	protected JMenuItem menuItem(String... path) {
+		List<JMenuItem> steps = chain(path);
+		return steps.get(steps.size() - 1);
+	}
+	
+	/**
+	 * Chooses the item at the path as a user would. A disabled menu or item cannot be chosen, and
+	 * doClick on one does nothing at all, so that fails here instead of passing quietly.
+	 */
+	protected void choose(String... path) {
+		List<JMenuItem> steps = chain(path);
+		for (int i = 0; i < steps.size(); i++) {
+			if (!steps.get(i).isEnabled()) {
+				throw new AssertionError("disabled: " + joined(path, i + 1));
+			}
+		}
+		JMenuItem item = steps.get(steps.size() - 1);
+		if (item instanceof JMenu) {
+			throw new AssertionError("a menu, not an item: " + joined(path, path.length));
+		}
+		item.doClick();
+	}
+	
+	protected JMenu menu(String title) {
+		JMenuBar bar = frame.getJMenuBar();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu m = bar.getMenu(i);
+			// getMenu gives null for a component of the bar that is not a JMenu
+			if (m == null) continue;
+			if (title.equals(m.getText())) return m;
+			seen.add(m.getText());
+		}
+		throw new AssertionError("no menu " + title + " among " + seen);
+	}
+	
 	protected JMenuItem option(String text) {
 		JMenu options = frame.getJMenuBar().getMenu(0);
 		// Searches the first menu's items and one level of submenus. A submenu is itself a
 		// JMenuItem, so one whose own text matches is returned before its children are looked at.
+		// Separators in a submenu are skipped. Other menus and deeper levels are reached by
+		// menuItem.
 		for (Component c : options.getMenuComponents()) {
 			if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text)) return (JMenuItem) c;
 			if (c instanceof JMenu) {
 				for (Component d : ((JMenu) c).getMenuComponents()) {
-					if (((JMenuItem) d).getText().equals(text)) return (JMenuItem) d;
+					if (d instanceof JMenuItem && ((JMenuItem) d).getText().equals(text)) return (JMenuItem) d;
 				}
 			}
 		}
 		throw new AssertionError("no option " + text);
 	}
+	
+	// The components met along the path, the top-level menu first.
+	private List<JMenuItem> chain(String... path) {
+		if (path.length == 0) throw new IllegalArgumentException("empty menu path");
+		List<JMenuItem> steps = new ArrayList<JMenuItem>();
+		steps.add(menu(path[0]));
+		for (int i = 1; i < path.length; i++) {
+			JMenuItem last = steps.get(i - 1);
+			if (!(last instanceof JMenu)) {
+				throw new AssertionError("not a menu: " + joined(path, i));
+			}
+			steps.add(child((JMenu) last, path[i], joined(path, i + 1)));
+		}
+		return steps;
+	}
+	
+	private static JMenuItem child(JMenu menu, String text, String where) {
+		List<String> seen = new ArrayList<String>();
+		for (Component c : menu.getMenuComponents()) {
+			// Separators are not JMenuItems and carry no text.
+			if (!(c instanceof JMenuItem)) continue;
+			JMenuItem item = (JMenuItem) c;
+			if (text.equals(item.getText())) return item;
+			seen.add(item.getText());
+		}
+		throw new AssertionError("no option " + where + " among " + seen);
+	}
+	
+	private static String joined(String[] path, int count) {
+		return String.join(" > ", Arrays.copyOf(path, count));
+	}
 }
